When a repayment calculation comes back rejected or unreadable, the rows behind the loan amount list are thrown away, but the list on screen is never told. If it was already showing rows, it still counts them while the data has none. Android treats that mismatch as an error at the next layout, so the screen can crash just when the user should be reading the failure message.

After every reply, the list on screen and its data should agree: new rows on success, an empty list otherwise. A reply that breaks during row conversion must not leave the data half changed. Failure messages stay as they are.

The reply handler in calculateMoney empties loanBeans as soon as the loading indicator is hidden, before it knows whether the reply is usable. That list is the same object the adapter was given, so the adapter's data changes at that moment. The only call to adapter.notifyDataSetChanged() sits at the end of the success branch. When baseBean is null the method returns early, and when the reply is not a success it goes straight to showFailed. Both paths have already changed the adapter's data and say nothing about it.

That matters because ListView remembers the item count from the last notification and compares it with the adapter's count when it lays out its children. If they differ, it throws an IllegalStateException complaining that the content changed without a notification. LoanMoneyMutiAdapter probably takes its count from the list it was given, so a silent clear is exactly this situation. The first calculation after setup is harmless, since clearing an empty list changes nothing. The trouble needs rows already on screen and a later calculation that does not succeed.

Take a list showing three rows and a reply that parses but is not a success. Under the present lines loanBeans drops to zero while the ListView still believes in three, and showFailed runs with the two out of step. The next layout pass, which hiding the indicator may itself request, can then throw. With the new lines loanBeans is zero, the adapter is notified, and only then does showFailed run, so the user sees an empty list and the same message text as today. A reply for which parseObject gives null ends the same way, minus the message, because that path shows none now and I am leaving that alone.

There is a second, quieter form of the same fault in the success path. The loop adds each bean directly to loanBeans, so if converting the second of two elements throws, the shared list holds one new row and the view has heard nothing. Collecting the beans in a local newBeans list first removes that window. With three old rows and the same broken reply, the shared list still holds its three old rows and matches what the view last heard. The exception itself travels on as it does now; I am not swallowing it, because choosing what to tell the user about it is a separate decision.

The smallest fix would be a notification right after the clear. That covers the two failure paths, but the loop would still change the shared list after that notification, so the half-converted case would remain. Moving the clear into the success branch would also stop the mismatch, yet it would leave the previous repayment figures on screen after a rejected calculation, where they could be read as the answer for the new amount. The present code clearly means to drop them on every reply, and I want to keep that intent.

So I put clear, fill and notify together in one private method, replaceRows, and make it the only place that changes the contents of loanBeans. The reply handler hands it newBeans in all three outcomes; in the two failure cases that list is still empty, so no separate clearing routine is needed. The method must change the existing list in place rather than assign a new one, because the adapter holds that object. The comment on the field already states that rule, and it should now also say where the changes happen.

Callers need nothing new. The activity sets up the list and then calls calculateMoney(1), and that order still matters because replaceRows uses both the list and the adapter. A successful reply gives the same rows in the same order with one notification, as before. The callback already touches views and the adapter, so it presumably runs on the main thread, and I rely on nothing more than that.

A test should register a data observer on the adapter and check its count at each notification. Starting from three rows, a rejected reply and an unreadable one should each give one notification with a count of zero, and a success with two elements should give one notification with a count of two. A success whose second element cannot be converted should leave the count at three with no notification. The rejected case should also confirm that showFailed still receives the server's error message.

@@ -42,8 +42,8 @@
     private ILoanMoneyAmountViewInterf view;
     private ILoanMoneyAmountModeInterf model;
     /**
-     * Shared with the adapter; it is assigned only in setupListView and otherwise changed in place
-     * so the adapter sees the same rows.
+     * Shared with the adapter; it is assigned only in setupListView. Its contents are changed only
+     * in replaceRows, in place, so the adapter sees the same rows and is told about every change.
      */
     private List<LoanMoneyMutiBean> loanBeans;
     private LoanMoneyMutiAdapter adapter;
@@ -60,6 +60,20 @@
         loanBeans = new ArrayList<>();
         adapter = new LoanMoneyMutiAdapter(activity, loanBeans);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces every row of the list and notifies the adapter in the same step. ListView throws at
+     * its next layout if the adapter's data changed without a notification, so no other code
+     * should touch the contents of loanBeans.
+     *
+     * @param rows the rows to show; an empty list leaves the screen without rows
+     */
+    private void replaceRows(List<LoanMoneyMutiBean> rows) {
+        // The adapter holds this same list object, so it is refilled rather than reassigned.
+        loanBeans.clear();
+        loanBeans.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     public void onDestroy() {
@@ -84,11 +98,13 @@
             @Override
             public void onResponse(String response, int id) {
                 view.hideLoading();
-                // The list is emptied on every reply, before the success check.
-                loanBeans.clear();
+                // Rows are collected here first, so a conversion that fails halfway leaves the
+                // shared list as it was.
+                List<LoanMoneyMutiBean> newBeans = new ArrayList<>();
                 BaseBean baseBean = JsonUtils.parseObject(response, BaseBean.class);
-                // An unparsable reply ends here with no message to the user.
+                // An unparsable reply empties the list and ends here with no message to the user.
                 if (baseBean == null) {
+                    replaceRows(newBeans);
                     return;
                 }
                 if (baseBean.isIs_success()) {
@@ -105,12 +121,14 @@
                         LoanMoneyMutiBean bean = !(gson instanceof Gson)
                                 ? gson.fromJson(element, LoanMoneyMutiBean.class)
                                 : GsonInstrumentation.fromJson(gson, element, LoanMoneyMutiBean.class);
-                        loanBeans.add(bean);
+                        newBeans.add(bean);
                     }
-                    // The adapter holds this same list object, so one notify after the loop shows
-                    // every new row.
-                    adapter.notifyDataSetChanged();
+                    // One replacement after the loop shows every new row.
+                    replaceRows(newBeans);
                 } else {
+                    // newBeans is still empty here: the old rows do not answer the rejected
+                    // request, so they are dropped before the message is shown.
+                    replaceRows(newBeans);
                     view.showFailed("" + baseBean.getError_message());
                 }
             }
